Link requests that arrive over Redis leave no trace on the proxy. When a player says they never got the Discord link prompt, there is no way to tell why. The message may have been malformed, the player may not have been online or connected, they may already be linked, or the prompt may have been sent and then expired. Staff need the proxy log to show what happened to each request: sent, skipped and why, replaced by a newer request, or expired. Logging must not change how requests are handled.

Right now the sendLink handler is a stack of nested conditions with no else branches and no logging. The message is parsed into a string map and the player is looked up by name. Then there are three checks: the player is non-null, the player is connected, and the profile JSON has no "discordid". Only when all three pass does the handler store the Discord id to UUID mapping, send the accept/refuse prompt, and schedule a five-minute removal. Every other path ends silently. Because the expiry task also removes its entry without a word, the log cannot tell a prompt that was never sent from one that was sent and timed out.

The natural place for the output is the plugin's own logger, reached through UBungee.getInstance(). The instance is already passed to the scheduler as the owning plugin, so getLogger() on it is the standard BungeeCord java.util.logging logger. I take it once into a local Logger in the channel branch, right after the payload fields are read. The expiry lambda can then capture it, since it is effectively final. The only new import is java.util.logging.Logger. Each line is prefixed with "[Link]" so these entries can be filtered out of the general proxy log.

The first gap is the input itself. If the payload lacks "playername" or "discordid", the handler still carries on. A null discordId would reach listPlayers.put, and a ConcurrentHashMap rejects null keys. A warning that includes the raw e.getMessage() right after parsing explains such a failure. I deliberately do not return early. The task is diagnostics, and changing what happens to a malformed message is a separate decision. The warning fires and the flow is exactly as before.

The next gap is the skip paths, which become else branches. A player who is already linked and a player who is found but not connected each get an info line naming the Discord id and the player. The branch where getPlayer returns null needs different treatment. In a network with several proxies, every proxy probably receives the same Redis message, and only one of them holds the player. Logging that at info would fill every other proxy's log with noise for each request. That line goes at fine level: off by default, but available when someone raises the logger's level while tracing a problem.

The success path gets one info line after player.sendMessage. It names the player, their UUID, the Discord id, the Discord nickname from the message, and says that the request expires in 5 minutes. That number matches the literal passed to schedule right below.

Replacement is the subtle case. The existing comment already says a second request with the same Discord id overwrites the first. ConcurrentHashMap.put returns the previous value, so I keep that return value instead of discarding it. When it is non-null, I log which UUID was pending and which player replaced it. The map contents after the call are identical to today's.

The expiry task is where the existing comment describes a real hazard. Removal is by key, so an older task can delete a newer request for the same Discord id. I capture the requesting player's UUID before scheduling. Inside the task I read the current entry, return as before if it is null, remove it as before, and then compare the removed UUID with the captured one. If they are equal, it is an ordinary expiry. If they differ, the line states that the older request's timer removed a newer pending entry for a different player.

Take two examples. Say Discord id "123" asks for player A at minute 0 and for player B at minute 3. Today, at minute 5 the first task silently removes B's entry, and B's /link accept then fails in the command, which checks listPlayers for the id. With the new lines, minute 3 logs that 123 had a pending request for A that B replaced. Minute 5 then logs that the expired request for A removed the newer pending entry for B, which explains B's failure directly. In a second case, a single request for A that nobody answers logs the prompt at minute 0 and a plain expiry for A at minute 5. If A accepts at minute 2, the command removes the entry and the task finds null at minute 5. It returns quietly, as it does now.

One edge remains. If the same player is re-requested under the same Discord id, both UUIDs match, so the older task's removal is logged as a normal expiry even though it cut the second request short. The replacement line logged earlier still shows that a second request existed, so the sequence can be reconstructed. Telling these apart exactly would need a per-request token in the map. That changes the map's value type, which the command code relies on, so it is out of scope.

To test this, I would attach a handler to the plugin logger and drive onRedisHandler with crafted RedisMessageEvents. The tests should assert a warning for a payload missing "discordid", an info skip for an already-linked profile, and a single info prompt line on success. They should also assert the replacement line when the same id arrives twice, and that the map ends up holding exactly the entries it holds today. The expiry branch can be checked by running the scheduled runnable directly after swapping the map entry for another UUID.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -44,6 +45,12 @@
 
             String discordId = datas.get("discordid");
 
+            Logger logger = UBungee.getInstance().getLogger();
+
+            if(playerName == null || discordId == null) {
+                logger.warning("[Link] sendLink message is missing playername or discordid: " + e.getMessage());
+            }
+
             ProxiedPlayer player = UBungee.getInstance().getProxy().getPlayer(playerName);
 
             if(player != null) {
@@ -54,7 +61,11 @@
                         String discordName = datas.get("discordnickname");
 
                         // A second request with the same Discord id replaces the earlier entry.
-                        listPlayers.put(discordId, player.getUniqueId());
+                        UUID previous = listPlayers.put(discordId, player.getUniqueId());
+                        if(previous != null) {
+                            logger.info("[Link] Discord id " + discordId + " already had a pending request for " + previous
+                                    + ", replaced by " + player.getName() + " (" + player.getUniqueId() + ")");
+                        }
 
                         TextComponent accept = new TextComponent("§a[§a§l▼ §aAccepter] ");
                         accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/link accept " + discordId));
@@ -75,15 +86,35 @@
 
                         player.sendMessage(message);
 
+                        logger.info("[Link] Sent link prompt to " + player.getName() + " (" + player.getUniqueId()
+                                + ") for Discord id " + discordId + " (" + discordName + "), expires in 5 minutes");
+
                         // Expiry: five minutes later the entry for this Discord id is dropped; the
                         // task removes by key only, so a newer request for the same id made within
-                        // that window is removed by the older task as well.
+                        // that window is removed by the older task as well. Each removal is logged,
+                        // and flagged when the removed entry belongs to a different player.
+                        UUID requested = player.getUniqueId();
                         UBungee.getInstance().getProxy().getScheduler().schedule(UBungee.getInstance(), () -> {
-                            if (listPlayers.get(discordId) == null) return;
+                            UUID pending = listPlayers.get(discordId);
+                            if (pending == null) return;
                             listPlayers.remove(discordId);
+                            if (pending.equals(requested)) {
+                                logger.info("[Link] Link request for Discord id " + discordId + " expired for " + pending);
+                            } else {
+                                logger.info("[Link] Expired request of " + requested + " for Discord id " + discordId
+                                        + " removed the newer pending entry for " + pending);
+                            }
                         }, 5, TimeUnit.MINUTES);
+                    } else {
+                        logger.info("[Link] Ignoring link request from Discord id " + discordId + ": "
+                                + player.getName() + " is already linked");
                     }
+                } else {
+                    logger.info("[Link] Ignoring link request from Discord id " + discordId + ": "
+                            + player.getName() + " is not connected");
                 }
+            } else {
+                logger.fine("[Link] Player " + playerName + " is not on this proxy, ignoring link request from Discord id " + discordId);
             }
         }
     }
